The encoding methods of Payload each spell out by hand how a length and content bytes are written after the tag: writeTo, writeWithType and both branches of writeFramed repeat the same pair of calls. If that framing ever needs to change, four copies must be kept in step. Emitting a length followed by contents should be defined once, and the encoded output should stay byte-for-byte the same.

Today writeTo writes this.type, then writeInt(this.length) and writeBytes(this.data). writeWithType does exactly the same except that the tag comes from its argument. writeFramed writes realType, buffers the inner encoding, and then has two branches. The indefinite branch writes marker as the length, the bytes and two zero flags. The definite branch writes bytes.length and the bytes. So the step "write a length, then the content octets" appears four times in near-identical form. The only thing that varies between the copies is which length value is used and where the bytes come from.

I want one private static method that takes the sink, a length and a content array, and makes those two calls. writeTo and writeWithType keep their own tag write and hand this.length and this.data to it. writeFramed hands it either marker or bytes.length. The end-of-contents flags stay where they are, inside the indefinite branch. I considered having writeTo simply delegate to writeWithType(out, this.type), since the two bodies differ only in the tag. I am not doing that. ConstructedValue overrides writeWithType as final, and any subclass that inherits writeTo would then silently start going through that override. Routing both methods through a private helper leaves virtual dispatch exactly as it is. EmptyPayload's writeTo override and ConstructedValue's writeWithType override are untouched. CipherStream's call to writeFramed sees the same sequence of sink calls.

The helper has to be private and must not become part of the overridable surface. Otherwise a subclass could change framing for writeFramed by accident. It is static because it needs nothing from the instance. The call order must not change: tag, then length, then bytes, then for indefinite form the two zero flags. A test should encode a primitive payload through writeTo, through writeWithType with a different tag, and through writeFramed with both a negative and a non-negative marker, and compare the bytes with what is produced today. encode() goes through writeTo via a DerWriter, so it is covered by the same comparison.

Two examples. A payload with type T, length 3 and data {1,2,3} written with writeTo produces writeTag(T), writeInt(3), writeBytes({1,2,3}) now. After the change it produces the same three calls, with the last two coming from the helper. A payload whose marker is -1 and whose inner encoding buffers to five bytes, framed through writeFramed with realType R, produces writeTag(R), writeInt(-1), writeBytes of those five bytes, then writeFlag(0) twice. After the change the writeInt and writeBytes come from the helper, and the flags follow as before. With a marker of 0 or more the length passed is bytes.length in both versions.

Nothing else needs to change. The constructors and the reading side do not touch these write paths, and no public or protected signature moves.

@@ -387,15 +387,19 @@
     public void writeTo(Sink out) throws IOException
     {
         out.writeTag(this.type);
-        out.writeInt(this.length);
-        out.writeBytes(this.data);
+        writeLengthAndContents(out, this.length, this.data);
     }
 
     public void writeWithType(Sink out, Tag overrideType) throws IOException
     {
         out.writeTag(overrideType);
-        out.writeInt(this.length);
-        out.writeBytes(this.data);
+        writeLengthAndContents(out, this.length, this.data);
+    }
+
+    private static void writeLengthAndContents(Sink out, int length, byte[] contents) throws IOException
+    {
+        out.writeInt(length);
+        out.writeBytes(contents);
     }
 
     protected boolean isEmpty()
@@ -416,15 +420,13 @@
         byte[] bytes = buffer.toByteArray();
         if(this.marker < 0)
         {
-            out.writeInt(marker);
-            out.writeBytes(bytes);
+            writeLengthAndContents(out, marker, bytes);
             out.writeFlag(0);//add 00
             out.writeFlag(0);
         }
         else
         {
-            out.writeInt(bytes.length);
-            out.writeBytes(bytes);
+            writeLengthAndContents(out, bytes.length, bytes);
         }
     }
 
